The web page menu is covered by one long test that checks the titles, then clicks copy link, then reopens the menu and clicks Refresh. A wrong title stops it before either action is tried. The rows are clicked by number, and nothing says outright that copying leaves the page uninformed. Refreshing first and then copying, after the page's current URL has moved, is not covered at all. We want each behaviour to fail on its own with a clear reason, both orders covered, and every present check kept, so that a menu regression points at its cause.

The present test, webPageMenuCopiesTheLinkAndRefreshes, does everything in a single method. It builds an AppForcedUpgradeActivity, fills a WebBrowserParam and a GlobalMenuParams, shows the sheet, compares the titles of both lists, clicks row 0 of func_list, reads the clipboard, shows the menu again and clicks row 0 of action_list. The title comparison comes first, so a changed title ends the method before the clipboard or the listener is looked at. One failure then hides whether copying and refreshing still work.

The second weakness is how rows are picked. Both clicks use findViewHolderForAdapterPosition(0). For func_list that means copy link only because the earlier title assertion has just established the order. As soon as the title check and the clicks live in different methods, a bare 0 loses that support, and a reordered menu would make the copy case click something else and fail with a confusing clipboard value. The click therefore has to find its row by the title the user reads.

The third weakness is that one property is only implied. The listener records into actions, and the final comparison with List.of("Refresh") comes after both clicks. If copying also sent something, the list would hold two entries and the test would fail, but at the Refresh assertion, which is the wrong place to point. Comparing actions with an empty list directly after the copy says what is meant and fails where the fault is.

The order matters too. Today the only sequence is copy, then Refresh. The opposite one, where the page is refreshed and the reader later copies the link, never runs. It is also the natural place to ask whether a later showing uses the page's URL at that moment. The params object is reused between showings and holds the same WebBrowserParam, so a menu that kept the address from its first showing would copy a stale link, and nothing here would notice.

I considered leaving the single method and appending more clicks to it. That would make the masking worse, because every new step would depend on all the earlier ones passing. Splitting each step into a method with its own copy of the setup goes too far the other way: the activity and the params take a dozen lines, and the copies would drift apart. A shared preparation step run before each test, plus small helpers for showing the menu, choosing a row and reading the clipboard, keeps each case short enough to read as a sentence.

The preparation moves the existing setup into a @Before method with the page, web and params held in fields. The values stay as they are: the base URL https://docs.example/guide, the current URL with #install, floating support off and quick turn off. JUnit makes a new instance of the class for every test, so the actions list starts empty each time and needs no clearing.

Showing keeps the 100 ms of main-looper time, since titles and clicks both need holders that are already laid out. The second showing needs that wait as much as the first, so having it in one place means no case can forget it. The choosing helper always opens a fresh sheet and takes the latest dialog, so a click can never land on a sheet left over from an earlier showing. It then idles the looper after the click, which the copy step already does today and which should be harmless for Refresh.

A missing row needs a decent failure. indexOf gives -1 when the title is absent, and asking the list for position -1 would give no holder and end in a null pointer exception. An assertion on the position, with the missing title in its message, is clearer. For the copy row as the menu stands, indexOf gives 0, the same row that is clicked now, and the exact order of all three function titles is still compared in the listing case.

Take the existing sequence as an example. With the current URL ending in #install, the present test finds https://docs.example/guide#install on the clipboard and then, after Refresh, actions equal to one entry, "Refresh". Under the new cases the same clicks give the same two results, but actions is also compared with an empty list between them, and the clipboard is read once more after Refresh to show that refreshing does not disturb a copied link.

The new sequence starts with Refresh, then sets the current URL to https://docs.example/guide#usage and copies. The clipboard should hold the #usage address, and actions should still hold the single "Refresh". A menu that remembered its first showing would give #install instead and fail. This rests on the menu reading the address from the WebBrowserParam when it is shown or clicked, which is probably so given that the params carry that object, but it still has to be checked by running the case.

Several test methods also mean the menu is opened under more than one application instance in the same class. Any static state behind GlobalMenuUtils would have to cope with that; it probably does, and running the methods together will confirm it. The description at the top has to change as well, because it speaks of a first click and one fixed sequence, and it should name both orders.

@@ -1,12 +1,13 @@
 /*
  * Opens the global menu sheet for a URL page on a plain activity and checks the titles in its
- * function list and action list. The first click copies the page's current URL, anchor included,
- * to the clipboard. The menu is then shown again with the same params, and Refresh goes to the
- * listener, which records each action it receives in a list.
+ * function list and action list. Copy link puts the page's current URL, anchor included, on the
+ * clipboard, and Refresh goes to the listener, which records each action it receives in a list.
+ * The two are chosen in both orders, from a menu shown again with the same params.
  */
 package com.android.altano.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import com.android.altano.R;
 import com.android.altano.activity.AppForcedUpgradeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 @Config(shadows = {ShadowCockroach.class})
 public class GlobalMenuDialogTest {
 
+    private final List<String> actions = new ArrayList<>();
+    private AppForcedUpgradeActivity page;
+    private WebBrowserParam web;
+    private GlobalMenuParams params;
+
     // findViewHolderForAdapterPosition returns only holders that are already laid out. The sheet
     // must therefore be shown and the looper advanced before titles are read.
     private static List<String> titles(RecyclerView list) {
@@ -53,48 +60,75 @@
         return titles;
     }
 
-    @Test
-    public void webPageMenuCopiesTheLinkAndRefreshes() {
+    @Before
+    public void openPage() {
         // A plain activity built by Robolectric serves as the context the menu is shown on.
-        AppForcedUpgradeActivity page = Robolectric.buildActivity(AppForcedUpgradeActivity.class).setup().get();
-        WebBrowserParam web = new WebBrowserParam();
+        page = Robolectric.buildActivity(AppForcedUpgradeActivity.class).setup().get();
+        web = new WebBrowserParam();
         web.setUrl("https://docs.example/guide");
         web.setCurrentUrl("https://docs.example/guide#install");
         web.setSupportFloat(false);
-        GlobalMenuParams params = new GlobalMenuParams(GlobalMenuParams.MenuType.TYPE_URL);
+        params = new GlobalMenuParams(GlobalMenuParams.MenuType.TYPE_URL);
         params.setQuickTurn(false);
         params.setContent(web);
-        List<String> actions = new ArrayList<>();
         // Appends each action the menu hands to the page, so the list shows what Refresh sends.
         params.setOnMenuClickListener(actions::add);
+    }
 
+    private Dialog showMenu() {
         GlobalMenuUtils.show(page, params);
         // 100 ms of main-looper time lets the sheet show and its lists lay out before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens a new sheet and clicks the row with the given title, wherever it stands in the list.
+    private void choose(int listId, int titleId) {
+        RecyclerView list = showMenu().findViewById(listId);
+        String title = page.getString(titleId);
+        int position = titles(list).indexOf(title);
+        assertTrue("The menu has no row " + title, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    @Test
+    public void webPageMenuOffersTheLinkActionsAndRefresh() {
+        Dialog sheet = showMenu();
         RecyclerView funcs = sheet.findViewById(R.id.func_list);
         RecyclerView acts = sheet.findViewById(R.id.action_list);
         assertEquals(List.of(page.getString(R.string.qy_resource_copy_link),
                 page.getString(R.string.qy_app_applet_dialog_add_home_shortcut),
                 page.getString(R.string.qy_app_applet_dialog_open_web)), titles(funcs));
         assertEquals(List.of(page.getString(R.string.qy_resource_refresh)), titles(acts));
+    }
 
-        // Position 0 of the function list is copy link. The clipboard then holds the current URL
-        // with its anchor, not the base URL.
-        funcs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://docs.example/guide#install", clipboard.getText().toString());
+    @Test
+    public void refreshAfterCopyReachesThePageAndKeepsTheLink() {
+        // The clipboard holds the current URL with its anchor, not the base URL.
+        choose(R.id.func_list, R.string.qy_resource_copy_link);
+        assertEquals("https://docs.example/guide#install", clipboardText());
+        assertEquals(List.of(), actions);
 
-        // The new showing is read from the latest dialog, so the action list clicked belongs to
-        // the new sheet.
-        GlobalMenuUtils.show(page, params);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.action_list);
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The listener receives the literal Refresh, whereas the row title was compared through
-        // its string resource.
+        // The listener receives the literal Refresh, whereas the row is found through its string
+        // resource.
+        choose(R.id.action_list, R.string.qy_resource_refresh);
+        assertEquals(List.of("Refresh"), actions);
+        assertEquals("https://docs.example/guide#install", clipboardText());
+    }
+
+    @Test
+    public void copyAfterRefreshTakesTheUrlThePageMovedTo() {
+        choose(R.id.action_list, R.string.qy_resource_refresh);
+        web.setCurrentUrl("https://docs.example/guide#usage");
+        choose(R.id.func_list, R.string.qy_resource_copy_link);
+        assertEquals("https://docs.example/guide#usage", clipboardText());
         assertEquals(List.of("Refresh"), actions);
     }
 }
